When the camera fragment is not in SINGLE capture mode, every picture taken is kept in memory as a full image byte array, and nothing hands the batch over until some outside code does so. A caller cannot say "deliver the batch after N shots", so the list can grow without bound. It is wanted to let the hosting activity choose, when it creates the fragment, a number of pictures after which the batch is delivered automatically, and to let it ask how many shots are left. The choice must survive the fragment being recreated. Creating the fragment as today must keep today's behaviour.

Today the picture callback in `takePicture` adds each JPEG byte array to `pictures`. If `getCaptureMode()` is SINGLE, it stops the preview and calls `notifyPicturesTaken`, which copies the list, clears it and passes the copy to the chunk listener. In any other mode it restarts the preview, cycles the flash through `restartPreviewIfNeeded`, and the picture just stays in the list. The field's own comment says so: "otherwise they accumulate." Within these lines nothing ever ends a multi-shot batch, and nothing limits how many full-size images pile up.

So the gap is a missing option. The host can pick SINGLE, where the batch is always one picture, or a multi-shot mode with an unbounded batch. It has no way to ask for "up to N pictures, then deliver". On a phone, several uncompressed-in-memory JPEG arrays are a real memory cost, so a bound that also acts as a natural end of the batch is the feature worth adding.

I keep the limit in the fragment's arguments Bundle, under a public key constant, and set it through a new `newInstance(int maxPictures)` factory. A plain field with a setter would be the obvious alternative. But the fragment is probably recreated by the framework through its no-argument constructor on configuration changes, and a field would then silently fall back to no limit. Arguments are restored with the fragment, and `Bundle` is already imported. I also don't add a setter that rewrites the arguments later, because `setArguments` is not allowed once the fragment's state is saved. The limit is a creation-time choice. The existing `newInstance()` stays exactly as it is. The activity creates the fragment with `Camera1Fragment.newInstance()`, so for it `getArguments()` is probably null, the limit reads as 0 and behaviour is unchanged.

The limit is read through `getMaxPictures()`, which returns 0 when there are no arguments or no key. Zero means no limit, matching the old behaviour. The new factory rejects negative values with an `IllegalArgumentException`, so a negative number never reaches the comparison and is never mistaken for "unlimited" or "always full".

The decision point is the existing branch in the callback. SINGLE mode already does "stop preview, deliver". Reaching the limit should do exactly the same, so I widen the condition to `getCaptureMode()== ChunkListener.Mode.SINGLE || isPictureLimitReached()` rather than adding a separate branch with its own stop and notify. This keeps one delivery path. Reaching the limit does not restart the preview or cycle the flash, the same as SINGLE today. The comment above the branch describes only SINGLE, so I rewrite it to cover the limit case too.

`isPictureLimitReached()` is true when the limit is positive and `pictures.size()` is at least the limit. I use `>=` rather than `==` on purpose. The check runs after the add, so `==` would be enough in the normal flow. But `>=` stays correct if the list is ever larger than the limit, for example because `pictures` is a public field that other code may fill. Because `notifyPicturesTaken` clears the list, the next shot after a delivery starts a fresh batch from size one.

A host that shows a counter needs to know where the batch stands, so I add `getRemainingPictures()`. It returns the limit minus the current size, floored at 0, or -1 when there is no limit. I chose -1 so "unlimited" cannot be confused with "full". In SINGLE mode the limit changes nothing, because delivery already happens after every shot. I also fix the `pictures` comment, which would otherwise wrongly say the batch always accumulates.

Take a fragment from `newInstance(3)` in a non-SINGLE mode. Under the present lines, three shots leave `pictures` at size 3 with the preview running, and a fourth makes it 4, with no delivery at all. Under the new lines, the first shot leaves size 1 and `getRemainingPictures()` gives 2, and the preview restarts. The third shot brings the size to 3, `isPictureLimitReached()` is true, the preview stops, and the listener gets a list of three arrays while `pictures` is emptied. With `newInstance(1)` a multi-shot mode behaves like SINGLE. With `newInstance(0)` or `newInstance()`, `getMaxPictures()` is 0, the limit check is always false, and the callback follows the old path.

Outside this class, probably nothing else needs to change. `getArguments` and `setArguments` come from the platform fragment class that `CameraFragment` most likely extends; that still has to be confirmed. The pause, resume and surface handling do not touch the batch, so they stay as they are.

A test should pin down four things. A fragment created with `newInstance(2)` in a multi-shot mode delivers exactly two pictures on the second callback and starts empty afterwards. `getRemainingPictures()` counts down from the limit to 0 and reports -1 without a limit. `newInstance(-1)` throws. A fragment from `newInstance()` never delivers automatically in multi-shot mode, and SINGLE mode still delivers after each shot whatever the limit.

@@ -28,13 +28,35 @@
     public boolean previewActive;
     public SurfaceHolder surfaceHolder;
     /**
+     * Argument key for the number of pictures after which a multi-shot batch is delivered on its
+     * own; absent or 0 means no limit.
+     */
+    public static final String ARG_MAX_PICTURES = "maxPictures";
+    /**
      * Pictures taken since the last hand-off; in SINGLE mode they are delivered after each shot,
-     * otherwise they accumulate.
+     * otherwise they accumulate until the picture limit is reached, or without bound when there
+     * is none.
      */
     public List<byte []> pictures= new ArrayList<>();
 
     public static Camera1Fragment newInstance(){
         return new Camera1Fragment();
+    }
+
+    /**
+     * Creates a fragment that delivers a multi-shot batch by itself once maxPictures pictures
+     * have been taken. The limit is kept in the arguments so it survives the fragment being
+     * recreated; 0 means no limit, as with newInstance().
+     */
+    public static Camera1Fragment newInstance(int maxPictures){
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        Camera1Fragment fragment = new Camera1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICTURES, maxPictures);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,9 +67,10 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 pictures.add(data);
-                // SINGLE mode stops the preview and delivers the batch at once; other modes
-                // restart the preview so another shot can be taken, then cycle the flash.
-                if(getCaptureMode()== ChunkListener.Mode.SINGLE){
+                // SINGLE mode, or a batch that has reached the picture limit, stops the preview
+                // and delivers the batch at once; otherwise the preview restarts so another shot
+                // can be taken, then the flash is cycled.
+                if(getCaptureMode()== ChunkListener.Mode.SINGLE || isPictureLimitReached()){
                     cameraHelper.stopPreview();
                     notifyPicturesTaken();
                 }else{
@@ -76,6 +99,32 @@
         List<byte []> copy=new ArrayList<byte []>(pictures);
         pictures.clear();
         getChunkListener().onChunks(copy,getHostActivity());
+    }
+
+    /**
+     * The number of pictures after which a multi-shot batch is delivered, or 0 if there is no
+     * limit.
+     */
+    public final int getMaxPictures() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_PICTURES, 0);
+    }
+
+    /**
+     * How many more pictures fit into the current batch before it is delivered, or -1 if there is
+     * no limit.
+     */
+    public final int getRemainingPictures() {
+        int max = getMaxPictures();
+        if (max == 0) {
+            return -1;
+        }
+        return Math.max(0, max - pictures.size());
+    }
+
+    public final boolean isPictureLimitReached() {
+        int max = getMaxPictures();
+        return max > 0 && pictures.size() >= max;
     }
 
     public final void sizeSurfaceView(SurfaceView preview) {
